Several Baidu SDK calls in the Baidu activity are unprotected, so SDK failures crash the game or leave it stuck. If fetching the announcement throws inside the init callback, login and payment stay disabled even though init succeeded. If the SDK's exit dialog cannot be shown, the player has no way to leave the game. SDK exceptions in resume, pause and finish are not caught. A failed init is logged without its result code, and a failed init on a recreated activity does not clear an earlier success. SDK failures should be logged clearly and the game should keep working where it can.

The activity starts the Baidu SDK in onCreate and calls it again in onResume, onPause, finish and ExitGame. Only the call to BDGameSDK.init sits inside a try/catch. Every other SDK call runs bare. That makes the lifecycle and the exit path only as robust as the SDK is on that device.

The init callback has an ordering problem. On resultCode 0 it calls BDGameSDK.getAnnouncementInfo first and sets BaiduLoginAndPay.inited = true only after that. The announcement is a side feature, but if it throws, the flag never becomes true. Login and payment then refuse to work even though the SDK reported success, and the exception escapes into the SDK's own callback thread. I set the flag and log success first, then fetch the announcement inside its own try/catch, so an announcement failure only produces a log line.

The failure branch logs "INIT_FAIL" with resultDesc glued straight onto it and drops resultCode. For a failure with code -1 and description "network", today's line is "----------------> INIT_FAILnetwork". The new line is "----------------> INIT_FAIL code=-1 desc=network". The code is usually the more useful half when diagnosing a failed init.

The failure branch also leaves BaiduLoginAndPay.inited alone. The flag is static, so it outlives the activity. If an earlier instance initialised successfully and a recreated one fails, the flag still says true and BaiduLoginAndPay will go ahead with a dead SDK. Both the failure branch and the outer catch now set the flag to false. The outer catch also appends the exception to its log message instead of the fixed "error-------------- init". The existing printStackTrace stays.

The lifecycle forwards BDGameSDK.onResume and BDGameSDK.onPause run after the matching super calls. If init failed, those calls may throw on an SDK that was never set up, and an exception there would crash the activity on every resume. I wrap each one in a try/catch that logs and carries on, since nothing in the game depends on what they return. The same applies to closeFloatView in finish. It runs after super.finish(), and a throw there would turn a normal finish into a crash. It is also reached from the exit path, which matters for the next point.

ExitGame is the most visible gap. It relies entirely on BDGameSDK.gameExit showing a dialog and calling onGameExit. If gameExit throws, for example because the SDK never initialised, the exception surfaces from ExitGame and the game never quits. The player is left with no way out. I move the finish, System.exit and killProcess sequence out of the listener into a private quitGame method. The listener calls it as before, and a catch around gameExit calls it too, after logging. I considered only logging in the catch, but that keeps the player stuck. A direct exit is what the listener would have done after confirmation anyway. The killProcess(0) call stays exactly as it was, because changing it is outside this change.

On edge cases: gameExit most likely either throws right away or shows the dialog, so quitGame should not run twice. If it ever did, System.exit ends the process on the first call anyway. quitGame calls finish, which now cannot throw from closeFloatView, so the fallback always reaches System.exit. The success path still calls getAnnouncementInfo with the same argument; it just runs after the flag is set. Nothing outside the activity changes except that BaiduLoginAndPay.inited is now false after a failed init, even when an earlier success had set it.

A test should cover several cases, probably with the BDGameSDK statics stubbed. First, a resultCode of 0 whose announcement call throws still leaves inited true. Second, a non-zero resultCode sets inited false even when it started true. Third, an exception from BDGameSDK.onResume or onPause does not escape the lifecycle method. Fourth, when gameExit throws, ExitGame still reaches finish and the process exit.

@@ -60,18 +60,25 @@
 				public void onResponse(int resultCode, String resultDesc, Void extraData) {
 					switch (resultCode) {					
 					case 0:
-						BDGameSDK.getAnnouncementInfo(BaiduActivity.this);
+						// 先标记初始化成功，公告获取失败不应影响登录和支付
 						BaiduLoginAndPay.inited = true;
-						PLog.d(TAG, "----------------> INIT_SUCCESS" + resultDesc);
+						PLog.d(TAG, "----------------> INIT_SUCCESS " + resultDesc);
+						try {
+							BDGameSDK.getAnnouncementInfo(BaiduActivity.this);
+						} catch (Exception e) {
+							PLog.d(TAG, "----------------> getAnnouncementInfo failed: " + e);
+						}
 						break;
 					default:
-						PLog.d(TAG, "----------------> INIT_FAIL" + resultDesc);
+						BaiduLoginAndPay.inited = false;
+						PLog.d(TAG, "----------------> INIT_FAIL code=" + resultCode + " desc=" + resultDesc);
 						break;
 					}
 				}
 			});
 		} catch (Exception e) {
-			PLog.d(TAG, "error-------------- init");
+			BaiduLoginAndPay.inited = false;
+			PLog.d(TAG, "error-------------- init: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -82,13 +89,21 @@
 		/*
 		 * baidu中心 sdk 工作函数
 		 */
-		BDGameSDK.onResume(this);
+		try {
+			BDGameSDK.onResume(this);
+		} catch (Exception e) {
+			PLog.d(TAG, "------> BDGameSDK.onResume failed: " + e);
+		}
 	}
 
 	protected void onPause() {
 		PLog.d(TAG, "------> onPause");
 		super.onPause();
-		BDGameSDK.onPause(this);
+		try {
+			BDGameSDK.onPause(this);
+		} catch (Exception e) {
+			PLog.d(TAG, "------> BDGameSDK.onPause failed: " + e);
+		}
 	}
 
 	/**
@@ -138,20 +153,34 @@
 		// The float view is shown by BaiduLoginAndPay after the first successful login, and is
 		// closed here once the activity has finished.
 		super.finish();
-		BDGameSDK.closeFloatView(this);
+		try {
+			BDGameSDK.closeFloatView(this);
+		} catch (Exception e) {
+			PLog.d(TAG, "------> BDGameSDK.closeFloatView failed: " + e);
+		}
 	}
 	
 	@Override
 	public void ExitGame() {
 	    // 退出游戏，显示退出游戏的对话框，由用户选择是否退出游戏
-	    BDGameSDK.gameExit(this, new OnGameExitListener() {
+	    try {
+	        BDGameSDK.gameExit(this, new OnGameExitListener() {
 
-            @Override
-            public void onGameExit() {
-                BaiduActivity.this.finish();
-                System.exit(0);
-                android.os.Process.killProcess(0);
-            }
-        });
+                @Override
+                public void onGameExit() {
+                    quitGame();
+                }
+            });
+	    } catch (Exception e) {
+	        // The SDK exit dialog could not be shown; exit directly so the player is not stuck in the game.
+	        PLog.d(TAG, "------> BDGameSDK.gameExit failed, exiting directly: " + e);
+	        quitGame();
+	    }
+	}
+
+	private void quitGame() {
+	    BaiduActivity.this.finish();
+	    System.exit(0);
+	    android.os.Process.killProcess(0);
 	}
 }
